When the installed app is already up to date, the splash check puts its callback thread to sleep for a fixed three seconds before reporting success. That probably freezes the screen. It also adds the full pause on top of however long the server took, and an interrupted sleep means success is never reported at all.

The splash should stay up for at least three seconds counted from the start of the check, without holding any thread, and then report success on the main thread. If the user has closed the splash meanwhile, success should not be reported. The update branch should stay as prompt as it is now.

The branch for an up-to-date app does its waiting with Thread.sleep(3000) inside the response callback and only then calls mPresenter.success(data). Whatever thread delivers the response is therefore held for three seconds. The presenter it reports to drives a screen, so that thread is probably the main one, and then the splash can neither redraw nor react to a key press for the whole pause. On a slow device that also comes uncomfortably close to the system deciding the app is not responding.

The second problem is arithmetic. The pause starts when the response arrives, so it is added to the network time instead of overlapping it. The purpose of the three seconds is presumably to let the splash be seen, and the splash is already visible while the request is running. Users on a slow connection, who have waited longest, are made to wait another three seconds for nothing.

The third problem is the catch clause. If the sleep is interrupted, the stack trace is printed and the method falls out of the branch without calling success, error or anything else. The existing comment admits as much: the presenter hears nothing. The splash would then have no reason to move on, and the user would be stuck on it.

All three share one cause, which is that a display rule is expressed as a blocking wait. So I want to state the rule directly: success is due three seconds after the check began. To do that I take a timestamp in checkVersion before the request goes out, work out what is left when the answer comes, and post the success call to a handler for that remainder. Nothing sleeps, so there is no interruption left to handle and the catch clause goes away with it.

Two concrete cases show the difference. Suppose version 11 is installed, the server also says 11, and the answer takes 800 milliseconds. Today success comes at about 3800 milliseconds, with the thread held for the last 3000. With the new rule the remainder is 3000 minus 800, which is 2200, so success comes at about 3000. If the answer takes 4500 milliseconds, today's result is 7500. The subtraction now gives minus 1500, which I clamp to 0, so success follows almost at once, at about 4500.

I considered moving the sleep to a background thread and hopping back afterwards. That would free the screen, but it keeps a thread parked for no benefit and keeps the interruption path. The request is already a subscription, so a delay operator on that chain is another candidate. It would hold back every answer, though, including the one that announces an update, and only the up-to-date branch should wait. A delayed post inside that branch touches exactly the case that needs it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be corrected while the splash is showing, and a jump backwards would stretch the remainder well past three seconds. The elapsed clock only moves forward, so the remainder can never exceed the minimum. The timestamp sits right after the local version is read, so the few milliseconds of that lookup are not counted, which does not matter at this scale.

The handler is bound to the main looper explicitly. A handler built without a looper takes the one of the constructing thread, and I do not want this class to depend on where it is created. SplashPresenter builds the model with new SplashModel(this), and that line keeps working because the constructor is untouched. I also send the zero-remainder case through the same post instead of calling success directly, so success always arrives on the main thread whichever case applies.

Freeing the thread opens a case that the sleep was probably hiding. The user can now press back during the wait and have it take effect, and a success arriving afterwards would probably open the next screen over whatever they went to. So before reporting, the posted code checks whether the context is an Activity that is finishing and, if so, stays silent. For a context that is not an Activity there is nothing to ask, and success is reported as usual. The presenter passes its own mContext to checkVersion, and I expect that to be the splash activity, though this should be confirmed.

That check has a limit I accept. An activity recreated by a rotation is not finishing, so its pending success would still be delivered. Splash screens are usually fixed in orientation, so I leave this alone, but the manifest is worth a look. The pending post also keeps the context and the model reachable, for at most three seconds, which does not justify weak references.

One more consequence deserves a check. If mPresenter.success throws, the exception today surfaces inside the subscriber's callback, which may well turn it into an error. From the handler it would go straight to the main thread. I prefer that, since a broken navigation should not be disguised as a failed version check. The comparison data.getVersion() > version is not touched, so installed 11 against server 12 still goes straight to the SD card question with no wait. Two comments describe the old pause, the one at the top and the one with the version example, and both have to be reworded.

A test should drive the main looper's clock and pin the timing: no success just before 3000 milliseconds after the start for a fast answer, exactly one at that point, and one without further delay when the answer took longer. It should also check that the callback returns without waiting, that a finishing activity gets no success, and that a newer server version is reported with no time having passed.

@@ -1,13 +1,18 @@
 /*
  * Checks on the splash screen whether the installed app is out of date. It reads the local
  * versionCode, requests the latest version record through RetrofitService, and reports the result
- * to the presenter as error, haveSDCard, noSDCard, or success after a three-second pause.
+ * to the presenter as error, haveSDCard, noSDCard, or success once at least three seconds have
+ * passed since the check began.
  */
 package com.privovik.sts.function.splash.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.privovik.commonlibrary.net.ActionRequest;
 import com.privovik.commonlibrary.net.BaseModel;
@@ -22,7 +27,15 @@
  */
 public class SplashModel implements SplashContract.Model {
 
+    /**
+     * 闪屏页最短展示时间(毫秒)
+     */
+    private static final long MIN_SPLASH_TIME = 3000;
+
     private SplashPresenter mPresenter;
+
+    // Success is posted through this handler, so no thread is held while the splash stays up.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public SplashModel(SplashPresenter presenter){
         this.mPresenter = presenter;
@@ -33,6 +46,9 @@
         // Read before the request so the callback can compare against it. It is 0 when the package
         // lookup fails, and then any positive server version counts as newer.
         final int version = getVersion(mContext);
+        // Taken before the request, so the time spent waiting for the server counts towards the
+        // minimum splash time.
+        final long startTime = SystemClock.elapsedRealtime();
         RetrofitService.getAPKVersion().subscribe(RetrofitService.newSubscriber(mContext, new ActionRequest<BaseModel<SplashBean>>() {
 
             @Override
@@ -44,7 +60,8 @@
                   // least one element.
                   SplashBean data = stringBaseModel.getData().get(0);
                   // For example, installed 11 with server 12 takes the update branch. Server 11
-                  // with installed 11 or 12 pauses and then continues to login.
+                  // with installed 11 or 12 waits out the rest of the minimum splash time and then
+                  // continues to login.
                   if (data.getVersion() > version ){
                       //说明需要更新
                       String res = SDCardUtil.init(mContext);
@@ -60,15 +77,7 @@
                       }
                   }else{
                       //版本一致 不需要更新
-                      try {
-                          // If the sleep is interrupted, success is skipped and the presenter
-                          // hears nothing.
-                          Thread.sleep(3000);
-                          mPresenter.success(data);
-                      } catch (InterruptedException e) {
-                          e.printStackTrace();
-                      }
-
+                      continueToLogin(mContext, data, startTime);
                   }
               }
 
@@ -88,6 +97,35 @@
     }
 
     /**
+     * 闪屏页展示满最短时间后 通知presenter继续
+     * @param startTime 开始检查版本时的elapsedRealtime
+     */
+    private void continueToLogin(final Context mContext, final SplashBean data, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // A request slower than the minimum splash time leaves nothing to wait for.
+        long remaining = Math.max(0, MIN_SPLASH_TIME - elapsed);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user can press back during the wait, and a closed splash must not go on
+                // to login.
+                if (isClosing(mContext)) {
+                    return;
+                }
+                mPresenter.success(data);
+            }
+        }, remaining);
+    }
+
+    /**
+     * 闪屏页是否正在关闭
+     * @return
+     */
+    private boolean isClosing(Context mContext) {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
      * 获取当前版本号
      * @return
      */
